A column spec built directly in code can never carry a max: it always ends up null, even though max is one of the four fields of the description and counts towards equality. Code that creates a column with an upper limit should be able to state it at construction, with or without options. Existing three-argument construction must keep working and keep giving a null max.

The class comment describes four fields, two required and two optional, and says equality covers all of them. Direct construction only reaches three. The constructor takes name, type and options, then declares a local max set to null and assigns it to this.max, so whoever builds a spec in code has no say in the fourth field. The only route the class comment offers besides that one is the mask constructor, which is meant for deserialization. Asking ordinary code to work out presence bits just to set a max would be awkward and easy to get wrong.

I want a third public constructor that takes name, type, options and max, with the three-argument form delegating to it and passing null. Replacing the existing signature is out, because the submit action in the schedule package calls it with a label, a value and options, and that call has to compile and mean what it means today. A setter would make a value that takes part in equality and hashing changeable after creation, which is a poor trade for a description object. Delegation also leaves a single place for the null checks and the direct assignments, so the two forms cannot drift apart.

Take name "Score", type "number" and null options. Under the present lines the result has max null, and there is no argument through which 10 could be supplied. Afterwards the same three arguments still give max null, while adding 10 as a fourth gives a spec whose max is 10. If name is null, the check on name still fails first in both forms, followed by the check on type, since those two calls keep their order and simply run in the constructor that does the work.

For the new form I accept options as a List instead of an ArrayList, because nothing in the constructor needs the concrete class; the three-argument signature keeps ArrayList so that it stays exactly what callers compile against. The list is stored as passed, as it is now, and the comment should say so, because a caller handing over a list it later modifies would otherwise be surprised. A null max remains legal in the new form and means the same as leaving it out. I do not add a range check: nothing here says which values make sense for which type, and rejecting some would be a guess. The overloads differ in argument count, so passing null for options or max creates no ambiguity.

The class comment needs to mention both direct forms, or it becomes misleading. The serializer already reads max from the spec, so I expect no work there, though it is worth confirming that a spec built with a max survives a round trip. Tests should pin that the three-argument form leaves max null and equals the four-argument form given null, that a supplied max is kept, and that null name or type is rejected by both.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a column. name and type are required, while the options list and max
  * are optional and null when absent. Equality and hashing cover all four fields, and a null field
- * hashes as 0. Direct construction uses the three-argument constructor, while deserialization goes
- * through the mask constructor, which enforces the two required fields.
+ * hashes as 0. Direct construction uses the three-argument constructor, or the four-argument one
+ * for a column that has a max, while deserialization goes through the mask constructor, which
+ * enforces the two required fields.
  */
 package app.table;
 
@@ -31,16 +32,25 @@
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(12)), null};
 
     /**
-     * name and type must be non-null or this throws; options may be null, and max always starts
-     * null here.
+     * Describes a column without a max. name and type must be non-null or this throws; options may
+     * be null, and max always starts null here.
      */
     public TableColumnSpec(final String name, final String type, final ArrayList options) {
+        this(name, type, options, null);
+    }
+
+    /**
+     * Describes a column with an optional max. name and type must be non-null or this throws;
+     * options and max may each be null, independently of the other, and null means absent. The
+     * options list is kept as passed, not copied, so it should not be modified afterwards. The
+     * value of max is not checked against type.
+     */
+    public TableColumnSpec(final String name, final String type, final List options, final Integer max) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         this.name = name;
         this.type = type;
         this.options = options;
-        final Integer max = null;
         this.max = max;
     }
 
